Dialog menus can only be a flat run of clickable entries. A longer menu cannot be split into titled groups: a title passed as an ordinary entry looks like a choice and fires the click listener. Let callers place group titles among the entries. A title should stand out, show no icon, ignore clicks and not be selectable in the list. Entries keep reporting their position in the list the caller passed, with titles counted. The placeholder row for an empty menu must never be reused as a menu row. Menus without titles behave as today.

The adapter knows one kind of row. Every `Item` carries a `drawableLeft` and a `name`, and every row goes through `setData`, which ends by putting the shared listener on the text view. Nothing in an `Item` can say that it is a caption and not a choice, so a menu of eight or ten actions has to be shown as one undivided run.

The closest a caller can get today is an `Item` with a drawable id of 0. Take a list holding `new Item(0, "Attach")` followed by a camera entry with an icon. The first row has no icon, but it still gets position 0 as its tag and still has the shared listener, so tapping the word "Attach" reports a choice at position 0. The dialog's own click listener would then have to know which positions are fake, which is the adapter's knowledge and not the listener's.

I want the distinction to live in the data, so the heading flag belongs on `Item`. The public two-argument constructor stays and passes false, so code that builds ordinary entries compiles and means the same. Headings come from a static factory, `Item.newHeading`, which takes only a name. A public third constructor argument would also work, but it would permit a heading with an icon, a combination the adapter ignores. The factory rules it out, and the three-argument constructor stays private.

An alternative is to keep headings apart from the entries, as a map from position to title, and have the adapter merge the two. Then the row number and the index in the caller's list drift apart, and every tag needs translating back. The dialog already hands its own `ArrayList` of items to the adapter and supplies the listener, so the listener probably uses the tag as an index into that list. With headings inside the list, the two numbers stay equal without any arithmetic.

For the rows themselves I use view types. A heading is bold and has no listener, and if it shared a recycling pool with the entries, each bind would have to undo whatever the other kind had set, including the typeface the layout gives the text view. With a type of its own, a heading row is styled once when it is inflated and only its text changes on reuse. Entry rows never see the bold typeface, so I don't need to remember what the layout had before.

The placeholder needs a type as well. When the list is empty, `getView` returns `getEmptyView(parent)`, while the list widget currently regards that view as the same kind as any other row. If the same list is later filled and the adapter notified, the widget may offer the placeholder back for position 0. The code then reads `TAG_VIEWHOLDER` from it, which that view probably does not carry, and binding the name fails on a null holder. That leaves three types: 0 for entries, 1 for headings and 2 for the placeholder. A view of type 2 is never offered for a row of type 0.

With the new code, the same two-row menu starts with `Item.newHeading("Attach")`. Position 0 has type 1, so its row is bold, has no compound drawables, is not clickable and never meets the listener. Position 1 has type 0 and goes through `setData` as before, so the camera entry reports 1. That is its index in the caller's list, just as it is today when a plain `Item` sits above it.

Removing the click from the text view is not enough, because the list widget also decides which rows can be selected by keyboard or trackball. `isEnabled` is the platform's way of marking a separator, so it returns false for headings and true for everything else, the placeholder included. One visible effect is that a standard `ListView` leaves out the divider line next to a disabled row. For a group title that suits the purpose, and menus without headings have no disabled rows.

`areAllItemsEnabled` deserves care. The tempting version scans the list and returns true when it holds no heading. However, the platform documentation says that a change in this value over time may not take effect, and `ListView` reads it when the adapter is attached. A dialog that attaches first and fills its list later would be stuck with a stale true. Returning false always is the safe answer: it only makes the widget ask `isEnabled` row by row, and a menu of plain entries answers true each time.

That means the widget may now call `isEnabled` where it did not need to before, possibly while drawing after the list has shrunk but before the next layout. The default implementation never looks at the data, so it can't fail on a late position, and mine shouldn't either. The `isHeading` helper therefore checks for a null list and for a position past the end, and returns false in both cases. The row type and `isEnabled` both rely on it, so they can't disagree about which rows are titles.

I leave two things alone. A list made up only of headings still counts as non-empty and shows those headings, since hiding what the caller passed would be a surprise. Headings also reuse the existing `wdq_menuitem_dialog` layout with a bold typeface, and no separate layout is introduced. Padding then matches the entries, though how the row background looks under a title still has to be checked on a device.

Tests should pin a mixed list of heading, entry, heading, entry: types 1, 0, 1, 0, `isEnabled` false, true, false, true, and entry tags 1 and 3. Performing a click on a heading's text view must not reach the listener. An empty list should give type 2 at position 0, and after one entry is added that position should give type 0. A list of plain entries should give type 0 everywhere, with each tag equal to its index.

@@ -1,11 +1,13 @@
 /*
  * Backs a dialog menu list: each Item becomes a row whose text view shows the name with a left
- * icon, keeps its position as a tag and forwards clicks to one shared listener. A null or empty
- * list yields a single empty-view row from the base adapter.
+ * icon, keeps its position as a tag and forwards clicks to one shared listener. An Item made as a
+ * heading becomes a bold title row without icon, tag or click. A null or empty list yields a
+ * single empty-view row from the base adapter.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
  * @描述:对话框菜单适配器
  */
 public class DialogMenuAdapter extends EmptyViewAdapter {
+
+	/** 行类型：菜单项、分组标题、空视图 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADING = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private ArrayList<Item> params;
 
@@ -47,13 +55,47 @@
 		return params != null ? params.get(position) : null;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each kind of row is recycled apart, so the empty view and the headings never come back
+		// as the convertView of a menu entry.
+		if (isEmpty()) {
+			return TYPE_EMPTY;
+		}
+		return isHeading(position) ? TYPE_HEADING : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: the list view may read this only once, before headings are put in the
+		// list, and with false it asks isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading(position);
+	}
+
+	/** 是否为分组标题 */
+	private boolean isHeading(int position) {
+		// The list view may still ask about a row that has just left the list.
+		return params != null && position < params.size() && params.get(position).heading;
+	}
+
 	public long getItemId(int position) {
 		return 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (isEmpty()) {
+		int type = getItemViewType(position);
+		if (type == TYPE_EMPTY) {
 			return getEmptyView(parent);
 		}
 
@@ -65,11 +107,18 @@
 			ViewHolder holder = new ViewHolder();
 			findView(v, holder);
 			v.setTag(R.id.TAG_VIEWHOLDER, holder);
+			if (type == TYPE_HEADING) {
+				initHeading(holder);
+			}
 		}
 
 		ViewHolder holder = (ViewHolder) v.getTag(R.id.TAG_VIEWHOLDER);
 		Item param = params.get(position);
-		setData(position, holder, param);
+		if (type == TYPE_HEADING) {
+			holder.name.setText(param.name);
+		} else {
+			setData(position, holder, param);
+		}
 
 		return v;
 	}
@@ -84,12 +133,30 @@
 		holder.name.setOnClickListener(listener);
 	}
 
+	/** 设置分组标题样式，只在创建行时调用一次 */
+	private void initHeading(ViewHolder holder) {
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.name.setClickable(false);
+	}
+
 	/** 静态数据类 */
 	public static class Item {
 		int drawableLeft;
 		String name;
+		final boolean heading;
 
 		public Item(int drawableLeft, String name) {
+			this(drawableLeft, name, false);
+		}
+
+		/** 创建分组标题，标题占用一个位置但不可点击 */
+		public static Item newHeading(String name) {
+			return new Item(0, name, true);
+		}
+
+		private Item(int drawableLeft, String name, boolean heading) {
+			this.heading = heading;
 			this.drawableLeft = drawableLeft;
 			this.name = name;
 		}
